The check that no battery dialog follows the overlay result can pass for the wrong reason: a dialog that arrives slightly later goes unnoticed, and nothing there shows one would ever appear. It should fail whenever the skip is not real.

The helper hands the overlay result to the activity with receiveResult and returns d at once. The loop then asserts that d is still the latest alert dialog and takes this as proof that no battery dialog followed. That only holds if everything the activity does in response is finished by then. Work posted to the main looper may still be waiting, so the absence check can run too early. It also has no counterpart: both cases expect nothing to happen, so an activity that ignores the result altogether satisfies them too.

Take the exempt maker with isPowerRestricted false, and suppose the activity wrongly posts a battery dialog. Under the present lines the latest dialog is still d, so assertSame passes. With the main looper idled after receiveResult, the posted dialog is up before the helper returns, the latest dialog is no longer d, and assertSame fails as it should. I have no sign that the activity posts the dialog today; the point is that the check should not depend on it showing the dialog synchronously.

Idling belongs in the helper rather than in the loop, because any test that goes through the helper needs the result fully handled. For the counterpart, I run the same route once more after the loop, with the flag explicitly false. The loop's second case is the maker that is not exempt, and it stores true, so that maker is still in force and only the flag changes. The explicit false matters because the stored true probably persists across activities within the test. If the activity never offers the battery dialog, the loop's present assertions all pass, while this last case fails at assertNotSame.

The last case should also pin down that the new dialog is showing, so that one created and dismissed straight away does not count. The one assertSame check stays as it is. ShadowLooper is already used in this class, so no import is needed. The extra case depends on the order of the loop, so a comment has to say so for whoever adds a maker later.

@@ -55,6 +55,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.action)
         assertEquals(1234, r.requestCode)
         shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, null)
+        // Anything the activity posts in response must finish here; otherwise a late battery dialog
+        // would go unnoticed by the tests that expect none.
+        ShadowLooper.idleMainLooper()
         return d
     }
 
@@ -122,5 +125,15 @@
             // followed.
             assertSame(grantOverlayResult(m), ShadowAlertDialog.getLatestAlertDialog())
         }
+        // Counterpart: the loop ends on a maker that is not exempt, so with the flag cleared neither
+        // reason to skip applies. The same route must now show the battery dialog, which proves that
+        // the checks above could have seen one.
+        val m = home()
+        CallPrefs(m).isPowerRestricted = false
+        val overlay = grantOverlayResult(m)
+        val battery = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(overlay, battery)
+        // A dialog that was created but already dismissed does not count.
+        assertTrue(battery.isShowing)
     }
 }
